Calling prepareAsync more than once, for example every time a screen resumes, starts several review requests at the same time. Each one writes its own result when it finishes, in whatever order they complete. An older request that fails late wipes out a ReviewInfo a newer request already delivered, so launchRating silently does nothing. An older request that succeeds late replaces the newer result. The prepared state should follow the most recent prepareAsync call only, no matter when earlier requests finish. A failure of that latest request should still clear the state as it does today.

Today prepareAsync creates a ReviewManager and calls requestReviewFlow. It attaches a listener that passes the finished task to setReviewInfo. That method takes reviewInfoLock and stores the task's result, or null if the task was not successful. Nothing ties a completion to the call that started it. Every completion writes the shared field, so the last task to finish wins, not the last task started. The lock only stops two writes from interleaving. It does nothing about their order.

That is a real problem for a class that is meant to be prepared ahead of time. A caller that prepares on each resume, or prepares again after a launch "just in case", can easily have two requests in flight. Take request A started first and request B started second. B finishes successfully and stores infoB. A then finishes with a failure, and the current code sets reviewInfo to null. isPrepared now reports false and launchRating quietly skips the flow, even though the caller's latest preparation worked. If A instead finishes successfully after B, infoA replaces infoB. That is less harmful but still not what the caller asked for most recently.

My approach is to number requests. I add a private int, latestRequestId, guarded by reviewInfoLock. prepareAsync increments it under the lock and captures the new value in a final local. The completion lambda passes that value to setReviewInfo along with the task. setReviewInfo compares the id with latestRequestId while holding the lock. If they differ, a newer request has been started since, so the completion is ignored entirely. Otherwise it behaves exactly as before: store the result on success, store null on failure. Because the check and the write happen under the same lock as the increment, there is no window where a stale completion slips in.

I considered a simpler fix: never let a failure overwrite a non-null ReviewInfo. That fixes only half the problem. It still lets an older success replace a newer one, and it changes the documented rule that a failed request discards an earlier preparation. Failure clearing is a sensible rule when the failure belongs to the request the caller currently cares about. Another option is a new ReviewManager per call that cancels the previous task, but the Play tasks API used here offers no cancellation, so a counter is the natural tool. Keeping the counter private means subclasses such as RatingPrompt see no new surface. setReviewInfo is private too, so changing its signature breaks nothing outside the class.

With the new lines, the A/B example works out as follows. A gets id 1, B gets id 2, and latestRequestId is 2. B succeeds: its id matches, so reviewInfo becomes infoB. A later fails: id 1 does not match 2, so it returns early and infoB stays. If A had succeeded instead, it would also be ignored, and infoB stays. In the single-request case nothing changes. One prepareAsync gets id n, it is the latest, and success or failure is applied as before. A failed latest request still clears any ReviewInfo prepared earlier, and I keep the Javadoc sentence saying so, narrowed to the latest request.

Starting a new request does not clear the current ReviewInfo. A caller that already holds a prepared info and calls prepareAsync again can still launch with the old info until the new request completes. Only then is it replaced, or cleared if that request fails. I think that is the right trade-off: the old info was valid when stored, and clearing it eagerly would leave a gap where launchRating does nothing. launchRating itself needs no change. It still consumes the held info and sets it to null. A request still pending at that moment, if it is the latest, will store a fresh info later, which is fine because every ReviewInfo is single-use.

Wrap-around of the int after about two billion calls is harmless. Only equality is compared, and a stale request would need to be outstanding across a full wrap to collide. isPrepared still reads reviewInfo without the lock, as the header comment says. The Play task listeners probably run on the main thread, as launchRating's callers likely do, so I leave that read alone. It is a separate concern from completion order.

Besides the field, setReviewInfo and prepareAsync, the class header comment needs a sentence. It currently says the listener stores the result or null, and that is no longer unconditionally true. It should state that only the most recent prepareAsync call counts. The Javadoc on setReviewInfo also needs to explain the superseded case. The launch bookkeeping and the SharedPreferences timestamp are untouched, so getRateLastShownTime returns exactly what it returned before.

A test should mock ReviewManager tasks that can be completed by hand in any order. Start two requests, complete the second successfully and the first with failure, and assert that isPrepared is true and that launchRating launches with the second info. A mirror case should complete the first request successfully after the second and check that the second info is the one used. A third case should fail the latest request after an earlier success and confirm that isPrepared becomes false.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Play in-app review API in two steps. prepareAsync asks for a ReviewInfo, and its
  * completion listener stores the result under reviewInfoLock, or null if the request failed.
+ * Only the most recent prepareAsync call counts: a request that completes after a newer one was
+ * started is ignored, whatever its outcome.
  * launchRating runs the review flow only when a ReviewInfo is held, then clears it and saves the
  * launch time in private SharedPreferences. prepareAsync must therefore finish before launchRating
  * does anything, and each prepared ReviewInfo is used at most once. isPrepared reads the field
@@ -24,13 +26,21 @@
 
     protected ReviewInfo reviewInfo;
     protected final Object reviewInfoLock = new Object();
+    // Identifies the most recent prepareAsync request; guarded by reviewInfoLock.
+    private int latestRequestId;
 
     /**
-     * Runs on request completion. A failed request stores null, so it also discards any ReviewInfo
-     * prepared earlier.
+     * Runs on request completion. Completions of requests superseded by a later prepareAsync call
+     * are ignored, so an older request can neither overwrite a newer ReviewInfo nor discard it on
+     * failure. A failed latest request stores null, so it also discards any ReviewInfo prepared
+     * earlier.
      */
-    private void setReviewInfo(Task<ReviewInfo> reviewRequest) {
+    private void setReviewInfo(int requestId, Task<ReviewInfo> reviewRequest) {
         synchronized(reviewInfoLock) {
+            if (requestId != latestRequestId) {
+                // A newer request was started after this one; its result decides the state.
+                return;
+            }
             if (reviewRequest.isSuccessful()) {
                 reviewInfo = reviewRequest.getResult();
             }
@@ -70,9 +80,15 @@
     }
 
     public void prepareAsync(Context context) {
+        final int requestId;
+        synchronized(reviewInfoLock) {
+            // Supersedes any request still in flight; the currently held ReviewInfo stays usable
+            // until this request completes.
+            requestId = ++latestRequestId;
+        }
         ReviewManager reviewManager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(completedRequest -> setReviewInfo(completedRequest));
+        request.addOnCompleteListener(completedRequest -> setReviewInfo(requestId, completedRequest));
     }
 
     protected void updateRateLastShownTime(Context context) {
